ExportExample cleans up only when the constructor succeeds and close runs to the end. If booting the Spring context or creating the example data throws, for instance when a model refuses to save or an attribute path names a qualifier the type does not declare, the HTTPS stand-in server and any half-built context stay running, because no caller ever gets an instance to close. A failing context shutdown in close also leaves the server up. The two api system properties also keep pointing at a server that is gone. Shutdown should always happen, and the properties should be restored.

The constructor starts the LorraRia API stand-in server, writes its host and port into the productdataexport.api.host and productdataexport.api.port system properties, boots a ClassPathXmlApplicationContext from the two wiring files, fetches the model and cronjob services, and then runs createData. Only once all of that returns does a caller hold an ExportExample it can close. close then calls context.close() and, on the next line, server.stop().

This has three gaps. First, anything that throws after server.start() leaves a running server behind. createData does a lot of work that can throw: every save goes through the model service, and step ends in orElseThrow, so a qualifier that the type does not declare among its own attributes raises NoSuchElementException from inside the constructor. The exception propagates, main's try-with-resources never gets a resource, and ExportJobsTest's setup never gets an example. The server keeps listening. The context, if it was already built, keeps its beans alive. Nothing will ever stop either of them.

Second, close is not failure-safe. If context.close() throws, server.stop() is skipped, because the two calls are sequential statements with no finally between them. The class comment promises that the context is shut first and the server last. It does not say the server is skipped when the first step fails, but that is what the code does.

Third, the two api properties are set globally and never taken back. After close they still hold the port of a server that no longer exists. Another context booted from productdataexport-spring.xml later in the same JVM, probably the one the backoffice example builds, would then resolve the export connection to a dead port instead of falling back to whatever it would see without this class having run. The trust-store properties are a different case. They are deliberately shared per JVM through the lazily created static key store, so I leave them alone.

My approach is one shutdown routine used both by close and by a failing constructor. It closes the context if there is one, then stops the server, then restores the two properties. Each step sits in a finally of the previous one, so it runs even when an earlier step throws. Restoring means setting the remembered value again, or clearing the property when it had no value before. To make that possible, the constructor reads both properties into two new final fields right after the server starts and before it overwrites them. The property names become private constants, so the set and restore sides cannot drift apart.

For the constructor, I wrap everything after the property snapshot in a try. The catch handles RuntimeException and Error only. Nothing inside the try throws a checked exception: the context constructor throws unchecked bean exceptions, getBean is unchecked, and createData declares nothing. The checked IOException, InterruptedException and GeneralSecurityException can only come from creating and starting the server, and those calls stay before the try. If the server cannot even be started, there is nothing of this instance to release yet.

One Java detail shapes the code. context is a final field assigned inside the try, so the catch cannot read it, since it is not definitely assigned there. So I keep the freshly built context in a local as well, initialised to null, and pass that local to the shutdown routine. A null local means the failure happened while the context itself was being built or before, and the routine then only stops the server and restores the properties. The final fields remain definitely assigned at the end of the constructor, because the catch always rethrows.

The original exception is the one that matters to the caller. So if the shutdown itself throws while the constructor is recovering, that second throwable is attached to the original with addSuppressed, and the original is rethrown unchanged. The caller therefore sees the same exception type and message as today, for example the NoSuchElementException from step or a ModelSavingException from a save. The only difference is that nothing keeps running behind it.

I considered other placements. One was moving the cleanup into main's try. That would not help ExportJobsTest or any other place that constructs the class, and main cannot reach a half-built object anyway. Another was a shutdown hook. That would leave the server alive for the rest of the JVM's life, which is exactly what a test run does not want. A third was making close tolerate a null context and calling close from the catch. That clashes with the final fields and would have close read a context field the compiler does not consider assigned. A private routine taking the context as a parameter avoids all three problems.

The ordering contract stays intact. close still shuts the context before stopping the server, so the server is up while the context shuts down. The property restore comes strictly after the server stop. If both the context close and the server stop throw in close, the server's exception replaces the context's, which is ordinary finally semantics. I accept that, because the point here is that every resource gets its chance to shut down. Calling close twice is not something this change tries to handle.

Take an example. productdataexport.api.port is unset before the constructor runs, and createData fails in step because a qualifier is misspelled. Today the constructor throws, the port property stays at the server's reported port, the server thread stays up, and the context stays open. With the new lines, the same NoSuchElementException reaches the caller, but the context is closed, the server is stopped, and the port property is cleared again, as if the constructor had never run.

A second example is the normal path. After a successful construction, main runs its exports and the try-with-resources calls close. Today that leaves both api properties set to localhost and the stopped server's port. With the change, they go back to whatever they held before, which in a plain run means absent. Nothing a caller reads during the instance's lifetime changes: the connection's port, which ExportJobsTest compares with server.getPort(), is resolved while the properties are still set.

Four comments have to change with the code. The class header's sentence about close gains the property restore and the constructor's own cleanup. The constructor's javadoc says what happens when it fails. main's comment about try-with-resources says that a failing constructor has already shut down what it had started. The comment in close mentions that the server stop and the restore run even if closing the context throws.

A test should pin down three things. A constructor that fails during createData leaves no server listening and leaves both api properties as they were before the attempt. After close, the properties are back to their earlier values, or absent if they had none. When closing the context throws, the server is still stopped. Forcing the first case is easiest through a save that the model service refuses while the example data is created.

@@ -4,8 +4,9 @@
  * properties, and creates three products with prices, taxes, stock, a classification feature and
  * ten field configs. createCronJob and then perform or run drive the export. received brackets an
  * action with the server's line count, so only the lines that action produced are returned. The
- * constructor's order matters: server, properties, context, data. close shuts the context first
- * and the server last.
+ * constructor's order matters: server, properties, context, data. close shuts the context first,
+ * then the server, and puts the two api properties back as they were; a constructor that fails
+ * does the same for whatever it had started before it throws.
  */
 package io.lorraria.example;
 
@@ -76,6 +77,12 @@
 	 */
 	static final String STREAM_ID = "4711";
 	/**
+	 * The system properties through which the extension's wiring finds the API server. They are
+	 * set by the constructor and put back when this instance shuts down.
+	 */
+	private static final String HOST_PROPERTY = "productdataexport.api.host";
+	private static final String PORT_PROPERTY = "productdataexport.api.port";
+	/**
 	 * Static and created lazily, so that several instances in one JVM share one key store and one
 	 * trust-store setting.
 	 */
@@ -85,6 +92,12 @@
 	final ClassPathXmlApplicationContext context;
 	final ModelService modelService;
 	final InMemoryCronJobService cronJobService;
+	/**
+	 * The values the two api properties had before this instance set them, null for one that was
+	 * not set. Shutting down puts them back.
+	 */
+	private final String previousHost;
+	private final String previousPort;
 	final List<ProductModel> products = new ArrayList<>();
 	CatalogVersionModel catalogVersion;
 	LanguageModel english;
@@ -93,23 +106,44 @@
 	AccessTokenRestApiExportConnectionModel connection;
 
 	/**
-	 * Starts the API stand-in and the platform with the extension's wiring, and creates the example data.
+	 * Starts the API stand-in and the platform with the extension's wiring, and creates the example data. If booting
+	 * the platform or creating the data fails, the context, if it was created, is closed, the server is stopped and the
+	 * api properties are put back before the exception propagates, since no caller gets an instance to close.
 	 */
 	ExportExample() throws IOException, InterruptedException, GeneralSecurityException {
 		// The server is started before the context exists, because its port has to be known when
 		// the properties below are set.
 		server = new LorraRiaApiStandInServer(getKeyStore(), 0, TOKEN, 0, STREAM_ID);
 		server.start();
-		// Set before the Spring context is created so the extension's wiring, booted next, can see
-		// the host and the port the server actually reports.
-		System.setProperty("productdataexport.api.host", "localhost");
-		System.setProperty("productdataexport.api.port", String.valueOf(server.getPort()));
-		context = new ClassPathXmlApplicationContext("platform-spring.xml", "productdataexport-spring.xml");
-		// Beans are fetched by name and type, so the wiring must define them under these names.
-		modelService = context.getBean("modelService", ModelService.class);
-		cronJobService = context.getBean("cronJobService", InMemoryCronJobService.class);
-		// Runs last because it needs both the model service and the context.
-		createData();
+		// Remembered before they are overwritten, so that shutting down can put them back.
+		previousHost = System.getProperty(HOST_PROPERTY);
+		previousPort = System.getProperty(PORT_PROPERTY);
+		// Held in a local as well as in the field, because the field is not definitely assigned in
+		// the catch below.
+		ClassPathXmlApplicationContext started = null;
+		try {
+			// Set before the Spring context is created so the extension's wiring, booted next, can
+			// see the host and the port the server actually reports.
+			System.setProperty(HOST_PROPERTY, "localhost");
+			System.setProperty(PORT_PROPERTY, String.valueOf(server.getPort()));
+			started = new ClassPathXmlApplicationContext("platform-spring.xml", "productdataexport-spring.xml");
+			context = started;
+			// Beans are fetched by name and type, so the wiring must define them under these names.
+			modelService = context.getBean("modelService", ModelService.class);
+			cronJobService = context.getBean("cronJobService", InMemoryCronJobService.class);
+			// Runs last because it needs both the model service and the context.
+			createData();
+		} catch (final RuntimeException | Error e) {
+			// No caller receives an instance it could close, so what has been started so far is
+			// shut down here. A failure while doing so is kept as suppressed, so the original one is
+			// still the one thrown.
+			try {
+				shutDown(started);
+			} catch (final RuntimeException | Error suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -399,14 +433,45 @@
 	@Override
 	public void close() {
 		// The context is closed before the server is stopped, so the server is still up while the
-		// context shuts down.
-		context.close();
-		server.stop();
+		// context shuts down. The server is stopped and the api properties are put back even when
+		// closing the context throws.
+		shutDown(context);
+	}
+
+	/**
+	 * Shuts down what the constructor started, in reverse order: the context, if there is one, then the server, then
+	 * the api properties. Each step runs even if an earlier one throws.
+	 */
+	private void shutDown(final ClassPathXmlApplicationContext started) {
+		try {
+			if (started != null) {
+				started.close();
+			}
+		} finally {
+			try {
+				server.stop();
+			} finally {
+				restoreProperty(HOST_PROPERTY, previousHost);
+				restoreProperty(PORT_PROPERTY, previousPort);
+			}
+		}
+	}
+
+	/**
+	 * Puts a system property back to its earlier value, or clears it if it had none.
+	 */
+	private static void restoreProperty(final String key, final String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	public static void main(final String[] args) throws Exception {
 		// try-with-resources makes sure the context and the server are closed even if an export
-		// throws.
+		// throws. If the constructor itself throws, there is nothing to close here: the constructor
+		// has then already shut down what it had started.
 		try (ExportExample example = new ExportExample()) {
 			final LorraRiaApiExportCronJobModel cronJob = example.createCronJob("lorrariaApiExportCronJob");
 			// One full export, then two delta exports in a row, so the output shows what each
